The vehicle-use presenter treats a server refusal as a success. When an order, site, lock, unlock or door request comes back with a status other than 200, the response is dropped and the view still gets onSucceed, so a refused unlock looks just like a finished one. The door request never even looks at the status. Every request should follow one rule: a 200 response gives the specific callback and then onSucceed, and any other status gives onError. The view should get exactly one of the two, and the five request methods should stop repeating the same observer code.

Today each of the five request methods builds its own anonymous Observer. The onCompleted method always calls mView.onSucceed(), onError calls mView.onError() and prints the stack trace, and in four of them onNext checks getStatus() == 200 before it calls the specific view callback. The class comment states this mapping outright: onCompleted maps to onSucceed, and the success callback fires only on status 200. The comment inside getOrderDetail already admits the gap. A completed stream reaches onSucceed even when its status was not 200, so the view can get onSucceed without onGetOrderDetailSuccess.

For lock and unlock this is the serious part. Both call mView.showLoading() and then wait for onSucceed or onError. If the server answers the unlock with a non-200 status, onNext quietly drops the answer and onCompleted then tells the view it succeeded. The user sees the loading end as if the command worked, and onUnlockSuccess never fires. setDoorState is worse still, because its onNext is empty. Whatever status comes back, the view hears onSucceed.

The cause is structural. The decision about success is split between two callbacks that do not share any state. onNext knows the status and onCompleted knows the stream has ended, but nothing carries the first into the second. Copying the same twenty lines into five places has also kept the door request from ever getting the check the others have.

My plan is one private abstract inner class, RequestObserver<T>, that implements Observer<T> and holds a single mAccepted flag. Its onNext asks the subclass for the status through an abstract getStatus(T). When that status is 200 it sets the flag and calls onAccepted(T), which does nothing by default. Its onCompleted calls mView.onSucceed() if the flag is set and mView.onError() if it is not. Its onError keeps the current behaviour exactly: mView.onError() and then e.printStackTrace(). Each request then only says how to read its status and what to hand the view.

I make getStatus abstract on purpose instead of bounding T to BaseBean. OrderDetailBean and AllSiteBean both have getStatus(), but I do not want to rely on them extending BaseBean, and probably some do not. An abstract accessor works either way. For the three requests that receive a plain BaseBean, I add a small concrete subclass, BaseBeanObserver, whose getStatus returns baseBean.getStatus(). Lock and unlock only override onAccepted, and setDoorState uses it as it is.

The code suggests two other ways to do this. One is to call mView.onError() directly inside onNext when the status is not 200. But onCompleted would still fire afterwards and call onSucceed, so the view would get both. Stopping that needs the same flag, just in a clumsier place. The other is an Rx operator that turns a non-200 response into an error before subscribe. That needs a common response type for the check, or a separate operator for each bean, and it would push a made-up Throwable through e.printStackTrace(). The flag inside the observer is the smallest change that gives the rule I want.

I am not adding new view callbacks that carry the status or a message. Those would have to be defined on the activity. The existing onError() already has the right meaning for the user: the request did not do what was asked.

Here is an unlock whose response has a status of 500. Today onNext sees 500 and does nothing, onCompleted fires, and the view gets showLoading followed by onSucceed. After the rewrite, onNext sees 500 and leaves mAccepted false, and onCompleted sends onError. With a status of 200, the order is the same before and after: onUnlockSuccess, then onSucceed. A door request with any non-200 status goes from onSucceed to onError. A door request with status 200 still gives onSucceed and nothing else, because BaseBeanObserver does nothing in onAccepted.

There are some edge cases. A stream that completes without emitting now ends in onError, because the flag was never set. Before, it ended in onSucceed. For these single-response calls that is the honest answer, since no confirmation arrived. If a stream emitted more than once, one 200 would be enough to set the flag, and later emissions could not clear it. These requests probably emit once, so I keep it simple. Under the Rx contract onError is terminal and onCompleted does not follow it, so a failed stream still ends in a single onError. The view therefore gets exactly one of onSucceed or onError for each request.

The flag is an instance field of an observer object that is created fresh for every call, so two requests in flight never share it. Delivery probably happens on one scheduler after SchedulerMapTransformer, so onNext and onCompleted run on the same thread and a plain boolean is enough.

The credential lookups through SPUtils, the trailing 2 in getOrderDetail, showLoading in lock and unlock, and adding each subscription to compositeSubscription all stay exactly as they are. The comments about those still hold. The comments inside the observers no longer do. The one in getOrderDetail saying onSucceed can arrive without the success callback goes away, and so does the door comment saying the body is ignored. Their replacements describe the new rule. I also rewrite the class comment, because it currently promises that onCompleted maps to onSucceed.

A test should drive the presenter with a mocked view and hand-made observables. It should cover a status-200 response, a non-200 response, an empty completion and an error. For each one it should check that exactly one of onSucceed or onError is called. Only the 200 case should call the specific callback: onGetOrderDetailSuccess with the data, onAllSiteSuccess with the nested result list, onUnlockSuccess or onLockSuccess. setDoorState needs its own test showing that a non-200 response now gives onError.

The location code and detach are not touched. Nothing outside the presenter calls its observers, so callers of the public methods keep the same signatures. Only the view's outcome for refused requests changes, and that is the point of the task.

@@ -4,8 +4,11 @@
  * run before startLocation, which does nothing while the location helper is null. The location
  * helper is the only state the presenter keeps itself; detach destroys it. Each network request
  * reads the saved uid and token, runs through SchedulerMapTransformer, and is added to the
- * inherited compositeSubscription. On the view, onCompleted maps to onSucceed, onError to onError,
- * and the specific success callback fires only when the response status is 200.
+ * inherited compositeSubscription. Every request reports to the view by the same rule: a response
+ * whose status is 200 fires the specific success callback, if the request has one, and then
+ * onSucceed when the stream completes. A response with any other status, a stream that completes
+ * without a response, and a failed stream all end in onError instead. The view therefore hears
+ * exactly one of onSucceed or onError per request.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -77,6 +80,55 @@
     }
 
     /**
+     * Shared response handling for one request. Subclasses say how to read the status of a
+     * response and what to hand the view when it is 200. onSucceed reaches the view only when a
+     * status-200 response arrived before completion; otherwise completion ends in onError, the
+     * same as a failed stream.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // Set once a response with status 200 has been handed to onAccepted.
+        private boolean mAccepted;
+
+        @Override
+        public void onCompleted() {
+            if (mAccepted) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (getStatus(response) == 200) {
+                mAccepted = true;
+                onAccepted(response);
+            }
+        }
+
+        protected abstract int getStatus(T response);
+
+        // Called only for a status-200 response; does nothing unless a request needs the body.
+        protected void onAccepted(T response) {
+        }
+    }
+
+    // Response handling for the requests that answer with a plain BaseBean.
+    private class BaseBeanObserver extends RequestObserver<BaseBean> {
+        @Override
+        protected int getStatus(BaseBean baseBean) {
+            return baseBean.getStatus();
+        }
+    }
+
+    /**
      * 获取订单信息
      */
     public void getOrderDetail(int id) {
@@ -87,27 +139,17 @@
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 id, 2
-        ).compose(new SchedulerMapTransformer<OrderDetailBean>(mView.getApplicationContext())).subscribe(new Observer<OrderDetailBean>() {
-            @Override
-            public void onCompleted() {
-                // Runs after onNext for any completed stream, even one whose status was not 200.
-                // The view can therefore get onSucceed without onGetOrderDetailSuccess.
-                mView.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(OrderDetailBean orderDetailBean) {
-                // A status other than 200 is dropped without a callback, so the view relies on
-                // onSucceed alone to finish its loading state.
-                if (orderDetailBean.getStatus() == 200) {
-                    mView.onGetOrderDetailSuccess(orderDetailBean.getData());
-                }
+        ).compose(new SchedulerMapTransformer<OrderDetailBean>(mView.getApplicationContext())).subscribe(new RequestObserver<OrderDetailBean>() {
+            @Override
+            protected int getStatus(OrderDetailBean orderDetailBean) {
+                return orderDetailBean.getStatus();
+            }
+
+            @Override
+            protected void onAccepted(OrderDetailBean orderDetailBean) {
+                // A status other than 200 never reaches here; it ends in onError on the view
+                // rather than onSucceed.
+                mView.onGetOrderDetailSuccess(orderDetailBean.getData());
             }
         }));
     }
@@ -120,24 +162,16 @@
         compositeSubscription.add(NewEnergyModel.getInstance().getAllSite(
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", "")
-        ).compose(new SchedulerMapTransformer<AllSiteBean>(mView.getApplicationContext())).subscribe(new Observer<AllSiteBean>() {
-            @Override
-            public void onCompleted() {
-                mView.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(AllSiteBean allSiteBean) {
-                if (allSiteBean.getStatus() == 200) {
-                    // Passes only the nested result list from the data wrapper to the view.
-                    mView.onAllSiteSuccess(allSiteBean.getData().getResult());
-                }
+        ).compose(new SchedulerMapTransformer<AllSiteBean>(mView.getApplicationContext())).subscribe(new RequestObserver<AllSiteBean>() {
+            @Override
+            protected int getStatus(AllSiteBean allSiteBean) {
+                return allSiteBean.getStatus();
+            }
+
+            @Override
+            protected void onAccepted(AllSiteBean allSiteBean) {
+                // Passes only the nested result list from the data wrapper to the view.
+                mView.onAllSiteSuccess(allSiteBean.getData().getResult());
             }
         }));
     }
@@ -154,23 +188,10 @@
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 deviceId
-        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if(baseBean.getStatus() == 200) {
-                    mView.onUnlockSuccess();
-                }
+        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new BaseBeanObserver() {
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.onUnlockSuccess();
             }
         }));
     }
@@ -187,23 +208,10 @@
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 deviceId
-        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if(baseBean.getStatus() == 200) {
-                    mView.onLockSuccess();
-                }
+        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new BaseBeanObserver() {
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.onLockSuccess();
             }
         }));
     }
@@ -218,24 +226,10 @@
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 id,state
-        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                e.printStackTrace();
-            }
-
-            // The response body is ignored, so the view learns the outcome only through onSucceed
-            // or onError.
-            @Override
-            public void onNext(BaseBean baseBean) {
-            }
-        }));
+        ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(
+                // There is no specific callback, so the view learns the outcome only through
+                // onSucceed for status 200 or onError for anything else.
+                new BaseBeanObserver()));
     }
 
     @Override
